The sticky header above the question categories never gets any text from the adapter, so it shows only whatever its layout contains. A screen using the list cannot say what the categories are. Let callers supply the header text through setHeaderTitle, shown as soon as it is set, with null returning to the layout's own text. Screens that supply nothing must look the same.

getHeaderView looks up a titleView for the header, stores it in the view's tag, and fetches it again when a header is reused. It then returns the view without writing anything to that titleView, and its own comment says so. The header can therefore only show the text its layout carries, and nothing among the fields holds a title that could be shown instead. The lookup and the holder are already in place; what is missing is a value and a way to supply it.

I want the title to be a property set after construction, not another constructor argument. QuestionFragment builds the adapter with a context, the list and false, and that call should go on compiling and behaving as it does. A setter also suits a title that changes while the screen is open. I take a CharSequence because that is what TextView accepts, so a plain string or styled text both work. A fixed string resource inside the adapter would be simpler, but it would change the header on every screen using this class and give none of them a say.

The awkward case is going back to no title. If getHeaderView only wrote text when a title was present, a reused header would keep the old one after null was passed. So I remember the text a header has straight after inflation, before anything is written to it, and bind either the caller's title or that remembered text every time. Each inflation here uses the same layout, so one remembered value should serve all headers. It relies on a reused header having been inflated by this same adapter, which is probably always so, since the list should hand an adapter only its own views. An empty string is not null, so it counts as a title and blanks the header on purpose.

Suppose the layout's text is "Header" and a caller wants "Popular topics". Today both a new and a reused header show "Header", and there is no call that alters it. With the new binding, setting "Popular topics" makes both show "Popular topics", and passing null afterwards brings "Header" back even on the reused view. With no title ever set, the header is given its own inflated text again, so it reads the same as now.

The setter ends with notifyDataSetChanged, because a header already on screen would otherwise keep its old text until something else caused a redraw. The comment claiming that no text is written has to go, since it becomes false. A test should pin down four things: an untouched adapter keeps the layout text, a title reaches a freshly inflated header, a changed title reaches a reused one, and null restores the layout text on a reused one. It should also check that observers are notified when the title is set.

@@ -40,6 +40,14 @@
      * Created once from mContext and used for both row views and header views.
      */
     private LayoutInflater mInflater;
+    /**
+     * Text for the sticky header, or null to show the text that the header layout carries.
+     */
+    private CharSequence mHeaderTitle;
+    /**
+     * The header layout's own text, read at inflation so that a reused header can go back to it.
+     */
+    private CharSequence mDefaultHeaderTitle;
 
     public QuestionCategoryAdapter(Context context,
             List<QuestionCategory> questionCategories,
@@ -110,12 +118,26 @@
             viewHolder = new CategoryGroupHeaderViewHolder();
             viewHolder.titleView = (TextView) convertView
                     .findViewById(R.id.common_sticky_list_header_title);
+            mDefaultHeaderTitle = viewHolder.titleView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryGroupHeaderViewHolder) convertView.getTag();
         }
-        // Returned either reused or newly inflated; no text is written to its titleView here.
+        // Written on every call, because a reused header may still show an earlier title.
+        viewHolder.titleView.setText(mHeaderTitle != null ? mHeaderTitle
+                : mDefaultHeaderTitle);
         return convertView;
+    }
+
+    /**
+     * Sets the text of the sticky header and redraws the list.
+     *
+     * @param headerTitle the text to show; null goes back to the header layout's own text, and an
+     *                    empty text leaves the header blank
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+        notifyDataSetChanged();
     }
 
     @Override
